The string helpers in Utils disagree about missing text. concat2, concat3, concat5 and concatWithObject print the word "null" where a part is absent, so a label without a currency symbol can read "null250". concat4, the append helpers and the builder helpers refuse null at all. loadUrl has the same fault and requests an address ending in "null". All of these helpers should accept missing text and leave it out, and no separator should be left dangling before nothing. An image without a resource path should request nothing. Results for complete input must stay the same.

The fault begins with how Kotlin joins strings. The plus operator on a nullable String and a string template both turn null into the four letters "null". concat2 is written as a + b over two nullable parameters, so it accepts missing text and then prints it. The KDoc above it states this openly: concat2(null, "x") returns "nullx", and concat3, concat5 and the obj argument of concatWithObject do the same.

That behaviour is hard to defend for these helpers, because their results reach people. The payee screen joins a symbol and a formatted whole amount with concat2, and PremiumStateHandler puts a concat2 result straight into a label's text. If the symbol is null and the formatted amount is "250", concat2 gives "null250" today. What the reader should see there is "250".

The family is also inconsistent. concat3 and concat5 take nullable arguments, while concat4 between them takes only non-null ones. RecurrenceStateObserver uses both concat4 and concat5, so one caller already has to live with two rules. appendInt, appendLong, appendLongAndString, appendThreeStrings, appendFourStrings, startBuilder and buildStringWithBoolean also insist on non-null text. I want one rule for all of them: a null part adds nothing.

loadUrl has the same cause with a worse effect. It accepts a nullable resourceUrl and loads the template "$baseUrl$resourceUrl". With a base of "images/" and a null resource, the model handed to Glide is "images/null", which is a request for something that almost certainly does not exist. Leaving the null out would give "images/", and that is no better, because the base is not an image either.

So loadUrl needs its own treatment instead of the joining rule. When resourceUrl is null, I pass a null String to requestManager.load. Glide accepts a null model, fetches nothing for it, and shows the fallback drawable, or the error or placeholder drawable when no fallback is set. The caller still receives a RequestBuilder<Drawable>, so any chained options and the final into call keep working. The local variable is declared as String?, which selects the String overload of load without ambiguity.

For the joining helpers I put the rule in one private extension on StringBuilder, appendParts, which takes any number of parts and skips the null ones. A second private function, joinParts, runs it on a fresh builder and returns the text. Every public helper then goes through the same null check. Repeating orEmpty() in each body would also work for strings, but it would spread the rule over about a dozen functions, and concatWithObject's obj would still need separate handling because it is Any?.

I also considered making the nullable parameters non-null, so that callers would have to decide. That would break source compatibility for any caller that passes a nullable value today, and it would push the same fallback into every call. Widening String to String? goes the other way and is safe: existing calls compile as they are, and the JVM parameter types do not change. The parameter names and the return types also stay as they are.

The parts are typed Any? because some of them are numbers or a Boolean. appendInt passes its Int and buildStringWithBoolean passes its Boolean, and both are boxed on the way in. Appending the boxed value produces the same characters as appending the primitive, so appendInt(5, "id") still returns "id5". The boxing and the vararg array cost a little allocation per call, which I accept for short display strings.

The helpers that append into the caller's builder must keep doing exactly that. appendLongAndString, appendThreeStrings and appendFourStrings still change the builder they receive and return its whole text. A builder holding "a", given 7 and "b", returns "a7b" as before. With a null second text it returns "a7", and the builder itself holds "a7" afterwards. I must not route these three through joinParts, because a fresh builder would lose both the earlier text and the side effect.

buildStringWithBoolean needs one more decision. It puts the value right after the prefix, then the separator, the label and the name. If label and name are both null and the separator is still written, ("x=", ", ", null, null, true) would build "x=true, " with a dangling comma. So I write the separator only when at least one of the two is present, and that input builds "x=true". With only the label null and the name "n", the result is "x=true, n". The complete example from its KDoc still builds "x=true, k:n".

Only null counts as missing. An empty string is a value that a caller chose, and today it joins to nothing while the separator in buildStringWithBoolean stays. I keep that, because dropping the separator for empty text would alter results for input that is already accepted. For the same reason, an empty resourceUrl still loads the base URL alone. A string that really contains the text "null" is also kept, since the check looks at the reference and not at the characters.

When every part is null, the concat helpers return the empty string, and startBuilder returns an empty builder. Callers that test the result against text beginning with "null" would notice the difference, but I consider such a test unlikely. One use deserves a check: FeedbackSubmitAction builds a document name from "Documents" and currentDate. If currentDate is null, the name becomes "Documents" instead of "Documentsnull". The date is probably always set there, and with a real date the name is unchanged.

Several comments have to follow the code. The KDoc on concat2 currently promises the very behaviour I am removing, so it has to state the new rule with the same example. The KDoc on loadUrl should say what a null resource does, and the one on buildStringWithBoolean should explain when the separator disappears. The file's opening comment is the right place to state the common rule once, limited to joined strings.

Tests should pin both sides. For complete input, each helper gets one case with its present result, such as "id5", "a7b" and "x=true, k:n". For missing input, concat2(null, "x") must give "x", concatWithObject("a", null, "b") must give "ab", and concat4 with one null among its arguments must give the other three in order. A builder test should check the passed StringBuilder as well as the returned text. For loadUrl, a mocked RequestManager should receive a null String for a null resource, and the plain concatenation otherwise.

@@ -3,6 +3,9 @@
  * relative URL, switch a bottom sheet's state and join strings in fixed orders. Others stamp the
  * current time, commit a preference, close a resource and turn small codes into names. No helper
  * keeps state between calls, but the StringBuilder variants change the builder they are given.
+ *
+ * All helpers that join strings share one rule for missing text: a null part adds nothing to the
+ * result and is never written out as the word "null".
  */
 package app.kotlin
 
@@ -29,9 +32,14 @@
     /**
      * The two parts are joined with no separator, so any slash between them must already be in one
      * of them.
+     *
+     * Without a resource there is nothing to fetch, so a null resourceUrl is loaded as a null model
+     * and the base URL is not requested on its own. Glide then shows the fallback drawable, or the
+     * error or placeholder drawable when no fallback is set.
      */
     fun loadUrl(baseUrl: String, resourceUrl: String?, requestManager: RequestManager): RequestBuilder<Drawable> {
-        return requestManager.load("$baseUrl$resourceUrl")
+        val url: String? = if (resourceUrl == null) null else baseUrl + resourceUrl
+        return requestManager.load(url)
     }
 
     /**
@@ -48,74 +56,83 @@
     fun BottomSheetDialog.setPeekHeight(state: Int): BottomSheetBehavior<*> = setPeekHeight(this, state)
 
     /**
-     * The value goes after the base: appendInt(5, "id") returns "id5". appendLong takes its
-     * arguments in the opposite order.
-     */
-    fun appendInt(value: Int, baseString: String): String {
-        return StringBuilder(baseString).append(value).toString()
-    }
-
-    fun appendLong(baseString: String, value: Long): String {
-        return baseString + value
-    }
-
-    /**
-     * A null argument becomes the text "null": concat2(null, "x") returns "nullx". concat3,
-     * concat5 and concatWithObject's obj behave the same way.
-     */
-    fun concat2(a: String?, b: String?): String = a + b
-
-    fun concat3(a: String?, b: String?, c: String?): String = a + b + c
-
-    fun concat4(a: String, b: String, c: String, d: String): String = a + b + c + d
-
-    fun concat5(a: String?, b: String?, c: String?, d: String?, e: String?): String = a + b + c + d + e
-
-    fun concatWithObject(a: String, obj: Any?, b: String): String = a + obj + b
+     * The value goes after the base: appendInt(5, "id") returns "id5". A null base leaves only the
+     * value, so appendInt(5, null) returns "5". appendLong takes its arguments in the opposite
+     * order.
+     */
+    fun appendInt(value: Int, baseString: String?): String {
+        return joinParts(baseString, value)
+    }
+
+    /** The value goes after the base here too, and a null base again leaves only the value. */
+    fun appendLong(baseString: String?, value: Long): String {
+        return joinParts(baseString, value)
+    }
+
+    /**
+     * A null argument adds nothing: concat2(null, "x") returns "x", and concat2(null, null) returns
+     * the empty string. concat3, concat4, concat5 and concatWithObject treat every argument the
+     * same way. Only a null reference counts as missing; a string holding the text "null" is kept.
+     */
+    fun concat2(a: String?, b: String?): String = joinParts(a, b)
+
+    fun concat3(a: String?, b: String?, c: String?): String = joinParts(a, b, c)
+
+    fun concat4(a: String?, b: String?, c: String?, d: String?): String = joinParts(a, b, c, d)
+
+    fun concat5(a: String?, b: String?, c: String?, d: String?, e: String?): String = joinParts(a, b, c, d, e)
+
+    /** The object is written with its toString: concatWithObject("a", 1, "b") returns "a1b". */
+    fun concatWithObject(a: String?, obj: Any?, b: String?): String = joinParts(a, obj, b)
 
     /**
      * Appends into the caller's builder, so the result includes its earlier text and the builder
-     * keeps the additions. A builder holding "a", given 7 and "b", returns "a7b".
-     */
-    fun appendLongAndString(a: StringBuilder, value: Long, b: String): String {
-        a.append(value)
-        a.append(b)
-        return a.toString()
-    }
-
-    fun appendThreeStrings(a: StringBuilder, b: String, c: String, d: String): String {
-        a.append(b)
-        a.append(c)
-        a.append(d)
-        return a.toString()
-    }
-
-    fun appendFourStrings(a: StringBuilder, b: String, c: String, d: String, e: String): String {
-        a.append(b)
-        a.append(c)
-        a.append(d)
-        a.append(e)
-        return a.toString()
+     * keeps the additions. A builder holding "a", given 7 and "b", returns "a7b". If b is null, only
+     * the value is appended and the same builder returns "a7".
+     */
+    fun appendLongAndString(a: StringBuilder, value: Long, b: String?): String {
+        return a.appendParts(value, b).toString()
+    }
+
+    /**
+     * Also appends into the caller's builder. Null strings are skipped and the others keep their
+     * order; if all three are null, the builder stays as it was and its present text is returned.
+     */
+    fun appendThreeStrings(a: StringBuilder, b: String?, c: String?, d: String?): String {
+        return a.appendParts(b, c, d).toString()
+    }
+
+    /** The same as appendThreeStrings, with one more string at the end. */
+    fun appendFourStrings(a: StringBuilder, b: String?, c: String?, d: String?, e: String?): String {
+        return a.appendParts(b, c, d, e).toString()
     }
 
     fun formatNow(format: SimpleDateFormat): String {
         return format.format(Date())
     }
 
-    fun startBuilder(prefix: String, middle: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(middle).append(suffix)
+    /**
+     * Returns a new builder that the caller can go on appending to. Null parts are skipped, so the
+     * builder is empty when all three are null.
+     */
+    fun startBuilder(prefix: String?, middle: String?, suffix: String?): StringBuilder {
+        return StringBuilder().appendParts(prefix, middle, suffix)
     }
 
     /**
      * The boolean comes right after the prefix, not at the end: ("x=", ", ", "k:", "n", true)
      * builds "x=true, k:n".
-     */
-    fun buildStringWithBoolean(prefix: String, separator: String, label: String, name: String, value: Boolean): StringBuilder {
-        return StringBuilder(prefix)
-            .append(value)
-            .append(separator)
-            .append(label)
-            .append(name)
+     *
+     * The separator divides the value from the label and name, so it is left out when both of them
+     * are null: ("x=", ", ", null, null, true) builds "x=true". If only one is null, the separator
+     * stays: ("x=", ", ", null, "n", true) builds "x=true, n". Empty strings count as present.
+     */
+    fun buildStringWithBoolean(prefix: String?, separator: String?, label: String?, name: String?, value: Boolean): StringBuilder {
+        val builder = StringBuilder().appendParts(prefix, value)
+        if (label != null || name != null) {
+            builder.appendParts(separator, label, name)
+        }
+        return builder
     }
 
     fun singletonHashMap(key: Class<*>, value: Any): HashMap<Class<*>, Any> {
@@ -226,4 +243,25 @@
         }
     }
 
+    /**
+     * Joins the parts into a new string, in order and with no separator. Null parts are skipped.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return StringBuilder().appendParts(*parts).toString()
+    }
+
+    /**
+     * The single place that decides what a missing part does. StringBuilder.append would write a
+     * null as the text "null", so nulls are filtered out before they reach it. The receiver is
+     * changed and returned.
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            if (part != null) {
+                append(part)
+            }
+        }
+        return this
+    }
+
 }
